The test that closes a browser screen before its menu is built destroys the screen straight from the resumed state, which Android never does, and checks nothing once it is gone. It should close the way a real screen does, both when the reader leaves it and when the system takes it down, confirm the screen is really gone, and catch failures from work still waiting at that point.

The browser test opens a page with ppbt=browser, checks that PPBrowserActivity is picked, and then drives the screen through create, start, postCreate and resume straight into destroy. Android does not go that way: a resumed screen is paused and stopped before it is destroyed. Whatever the activity does in its pause and stop callbacks is therefore never run here, although those callbacks are also part of closing before the menu exists. The test name promises a clean close, but the only thing behind it is that the destroy call does not throw.

There are two further gaps in that chain. Nothing calls finish, so isFinishing is false all the way down, which is what a system teardown looks like and not what a reader leaving the page looks like. Also, the main looper is not run after destroy. If the screen has posted work, perhaps related to its menu, a failure in that work against a destroyed activity can go unnoticed. Whether PPBrowserActivity posts anything is something I can only suppose from the name of the case, but draining the queue costs one line and is the right check either way.

I want both ways of closing covered, because code in pause or destroy may well branch on isFinishing. Replacing the current case with only the finishing one would lose the non-finishing teardown that the present chain exercises, so I keep that as a second case with the correct callbacks. Opening the screen is the same for both, and so is taking it down, so each becomes a small private helper and the two tests differ only in whether finish is called. Holding the ActivityController is necessary because finish has to happen between resume and pause, which a single call chain does not allow.

The order matters for the point of the test. I do not call setup or visible, and I do not idle the looper before the teardown, since either could give the menu a chance to be built first. The looper is run only after destroy. The preference service is still set up before the screen is built, and the check on the component class stays in the opening helper, so both cases make it.

Take http://127.0.0.1/page.html?ppbt=browser. Under the present lines the activity goes from resumed to destroyed with isFinishing false, and the test ends with no assertion about it. Under the new lines the first case sees isFinishing true, then pause, stop and destroy, then an idle looper, then isDestroyed true. The second case goes through the same steps without finish. An exception in onPause, in onStop or in a leftover posted task now fails the test, where before it had no chance to. If one of those callbacks does turn out to break without a menu, that is a fault in the activity which this test ought to expose.

@@ -2,6 +2,7 @@
 
 import static com.ralsavia.reader.activity.InterstitialShowsAndClosesTest.findWebView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,34 @@
 
     @Test
     public void aBrowserScreenClosedBeforeItsMenuIsBuiltClosesCleanly() {
+        ActivityController<PPBrowserActivity> screen = openBrowserScreen();
+        // The reader leaves the page, so the screen is finishing on its way down.
+        screen.get().finish();
+        assertTrue(screen.get().isFinishing());
+        takeDown(screen);
+    }
+
+    @Test
+    public void aBrowserScreenTheSystemTakesDownBeforeItsMenuIsBuiltClosesCleanly() {
+        // Nobody calls finish() when the system destroys a screen by itself.
+        takeDown(openBrowserScreen());
+    }
+
+    /** Opens a browser link and resumes its screen, without letting the menu be built. */
+    private static ActivityController<PPBrowserActivity> openBrowserScreen() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ReaderApplication.openUrl(from, "http://127.0.0.1/page.html?ppbt=browser");
         Intent browser = shadowOf(from).getNextStartedActivity();
         assertEquals(PPBrowserActivity.class.getName(), browser.getComponent().getClassName());
         Robolectric.setupService(PPPreferenceService.class);
-        Robolectric.buildActivity(PPBrowserActivity.class, browser).create().start().postCreate(null).resume().destroy();
+        return Robolectric.buildActivity(PPBrowserActivity.class, browser)
+                .create().start().postCreate(null).resume();
+    }
+
+    /** Destroys a resumed screen in the order Android does, then runs whatever it left queued. */
+    private static void takeDown(ActivityController<PPBrowserActivity> screen) {
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.get().isDestroyed());
     }
 }
